The KakaoLink sender can only produce its link as a side effect of starting an activity. Callers cannot get the exact kakaolink URL for a set of arguments without an Activity in hand, so there is no way to show, log or check the link, or to test how parameters and metainfo are encoded. The link is also assembled in a field on the object rather than per call. I want a public buildLinkUri method that returns the finished link for given arguments, with the same validation and the same URL send produces today, and send should start the activity with that link.

Today send does everything in one block. It checks the six string arguments with isBlank, may round-trip the message through the named encoding, resets the linkUrl field to the bare scheme with a question mark, appends seven encoded key=value pairs and the metainfo JSON through appendParam and appendMetaInfo, parses the field into a Uri and fires a SEND intent at the given Activity. The URL exists only inside that method and in the linkUrl field between steps. Nothing returns it.

That is the gap. The one thing this class really knows is how a KakaoLink URL is laid out: the parameter order, the fixed apiver and type values, the URL encoding of every value, and the metainfo wrapper object. None of that can be observed without launching an activity, and a launch needs an Activity plus a handler installed on the device. A caller who wants to preview the link, put it on the clipboard, or assert in a unit test that a message with spaces and non-ASCII characters comes out encoded as expected has to copy the building logic. I would rather expose the building step as its own public method and let send become a thin wrapper that builds and launches.

The second half of the same problem is where the URL is built. appendParam and appendMetaInfo both work by reassigning this.linkUrl through string concatenation, and send has to remember to reset the field first, which is why it carries the comment about keeping parameters from an earlier send out of the URL. The header comment even describes linkUrl as the only mutable instance state. With a build method that returns its result, keeping that state on the object is pointless and a liability: two builds on one instance would write into the same field. Passing a fresh StringBuilder into the two append helpers makes each build self-contained, so the reset, the comment that explains it and the field all go away. The helpers no longer touch any instance member, so they can become static, and the constructor stops seeding the field.

I considered just adding a getter for linkUrl after send. That keeps the coupling to an Activity launch, returns only the bare scheme with a question mark before the first send, and keeps the shared field. I also considered having send return the Uri; that changes the signature of a public method while still requiring an Activity. A separate buildLinkUri with the same argument list as send, minus the Activity, is the smallest public addition that gives callers what they need and leaves send source- and behaviour-compatible. Callers that only use getInstance and isKakaoLinkAvailable are untouched, and the availability check does not involve the link at all.

Validation moves into buildLinkUri, so a caller building a link gets exactly the same guarantee as one who sends. I write the check as an early throw: if any of url, message, appId, appVer, appName or encoding is blank, throw IllegalArgumentException. That is the De Morgan form of the old positive condition with the throw in the else branch, and since isBlank has no side effects the short-circuit order does not matter. metaInfoArray stays unchecked, as before, and the javadoc on the new method says so.

The encoding step moves along unchanged, including its comment that an unknown encoding name makes Charset.forName throw an unchecked exception that is not caught. I keep that behaviour on purpose; changing what happens with odd encodings is a separate question, and send must still throw the same exceptions in the same situations.

After that the method creates a StringBuilder from buildBaseUrl(), calls appendParam for url, msg, apiver, appid, appver, appname and type in the existing order with apiVersion and "app" as the fixed values, calls appendMetaInfo, and returns Uri.parse of the buffer. The parameter order and key names do not change, because the receiving app parses this URL and nothing about that protocol is mine to alter.

In appendParam the encoding-failure path must keep its meaning: the pair is skipped and what was already in the buffer stays. The old comment says linkUrl keeps its earlier content, so I reword it to refer to the buffer. The append itself becomes key, '=', the encoded value and '&' on the builder, which produces the same characters as the old concatenation. In appendMetaInfo the "metainfo=" prefix goes onto the buffer before the JSON is built, as it did before, and the URL-encoded JSON text is appended at the end. The JSONException handling is not touched, so a failed put still leads to the partially built object being encoded, as the method's javadoc says.

send keeps its exact signature. It calls buildLinkUri with its own arguments, wraps the result in an Intent with action android.intent.action.SEND, and calls activity.startActivity. Every exception the old send could throw before launching, the IllegalArgumentException for blank strings and the unchecked Charset errors, now comes out of buildLinkUri at the same point, before any activity is started. ActivityNotFoundException still comes from startActivity, and I keep the comment pointing at the availability check.

A concrete case: url "x", message "hi", appId "id", appVer "1", appName "n", encoding "UTF-8" and an empty metainfo list. The old send builds kakaolink://sendurl?url=x&msg=hi&apiver=2.0&appid=id&appver=1&appname=n&type=app&metainfo=%7B%22metainfo%22%3A%5B%5D%7D, leaves it in linkUrl and launches it. The new buildLinkUri returns a Uri with exactly that string and launches nothing; send launches the same Uri. A message of "a b" encodes to msg=a+b under both, since URLEncoder.encode is called the same way.

A second case: appName "   " with everything else valid. The old send evaluates isBlank on the trimmed string, the condition fails and it throws IllegalArgumentException with no URL built. The new buildLinkUri throws the same exception before creating the buffer, and send propagates it without touching the Activity.

One more difference sits inside the class only. The old code left linkUrl holding a half-built URL if appendMetaInfo threw, for example a NullPointerException from a null metaInfoArray when the for loop iterates it. The next send reset it, so this never leaked, but now the partial buffer is simply local and discarded. The NullPointerException itself still propagates exactly as before; I am not adding a null guard, since that is a different change.

The header comment has to be rewritten because it describes send as doing the checks and the reset and calls linkUrl the only mutable instance state. The new text says building and launching are separate, names buildLinkUri as the public building step, and states that no per-link state is kept. The comment above the old validation in send moves into the new method's javadoc, and the comment about resetting first goes away along with the field.

A test should pin down that buildLinkUri with the example arguments returns the exact string above, that two successive builds on one instance with different messages each contain only their own msg value, that every blank variant of each of the six strings, null, empty and whitespace, throws IllegalArgumentException, and that a metainfo list with one map holding a key and value ends up URL-encoded inside the metainfo wrapper. A test around send with a mocked Activity should check that the intent it starts carries the same Uri as buildLinkUri for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a URL of the form scheme?key=value&...&metainfo=<json> and starts an activity with a SEND
- * intent carrying it as data. The send method checks its string arguments, resets linkUrl to the
- * base, appends each encoded parameter in a fixed order and then the metainfo JSON. The
- * availability check asks the package manager whether any activity handles that scheme. linkUrl is
- * the only mutable instance state and is rebuilt on each send.
+ * intent carrying it as data. Building and launching are separate steps: buildLinkUri checks its
+ * string arguments, appends each encoded parameter in a fixed order to a fresh buffer and then the
+ * metainfo JSON, and returns the parsed Uri; send builds that Uri and starts the activity. The
+ * availability check asks the package manager whether any activity handles that scheme. No
+ * per-link state is kept on the instance, so one link's parameters never leak into another.
  */
 package cynorel.txtviewer;
 
@@ -34,25 +35,21 @@
 	private static Charset utf8Charset = Charset.forName("UTF-8");
 	private static String utf8Name = utf8Charset.name();
 
-	private String linkUrl;
-
 	private KakaoLinkSender(Context context) {
 		this.context = context;
-
-		this.linkUrl = buildBaseUrl();
 	}
 
 	public static KakaoLinkSender getInstance(Context context) {
 		return instance != null ? instance : new KakaoLinkSender(context);
 	}
 
-	private void appendParam(String key, String value) {
+	private static void appendParam(StringBuilder link, String key, String value) {
 		try {
 			value = URLEncoder.encode(value, utf8Name);
 
-			linkUrl = linkUrl + key + "=" + value + "&";
+			link.append(key).append('=').append(value).append('&');
 		} catch (UnsupportedEncodingException e) {
-			// On an encoding failure the pair is skipped and linkUrl keeps its earlier content.
+			// On an encoding failure the pair is skipped and the buffer keeps its earlier content.
 			e.printStackTrace();
 		}
 	}
@@ -62,8 +59,9 @@
 	 * string entries, then URL-encodes that whole text as the metainfo value. If a put fails, the
 	 * object built so far is still encoded and appended.
 	 */
-	private void appendMetaInfo(ArrayList<Map<String, String>> metaInfoArray) {
-		linkUrl = linkUrl + "metainfo=";
+	private static void appendMetaInfo(StringBuilder link,
+			ArrayList<Map<String, String>> metaInfoArray) {
+		link.append("metainfo=");
 
 		JSONObject metaInfoJson = new JSONObject();
 		JSONArray metaInfoJsonArray = new JSONArray();
@@ -88,7 +86,7 @@
 		try {
 			String metaInfoJsonString = URLEncoder.encode(
 					metaInfoJson.toString(), utf8Name);
-			linkUrl = linkUrl + metaInfoJsonString;
+			link.append(metaInfoJsonString);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -106,44 +104,55 @@
 		return scheme + "?";
 	}
 
+	/**
+	 * Checks the arguments and builds the link URI that send starts an activity with, without
+	 * starting anything. A blank value in any of the six strings throws IllegalArgumentException
+	 * before any URL is built; metaInfoArray is not checked. Each call starts from the bare scheme
+	 * in a fresh buffer, so the result depends only on the arguments.
+	 */
+	public final Uri buildLinkUri(String url, String message, String appId,
+			String appVer, String appName, String encoding,
+			ArrayList<Map<String, String>> metaInfoArray) {
+		if (isBlank(url) || isBlank(message) || isBlank(appId)
+				|| isBlank(appVer) || isBlank(appName) || isBlank(encoding))
+			throw new IllegalArgumentException();
+
+		try {
+			// An unknown encoding name makes Charset.forName throw an unchecked exception,
+			// which is not caught here.
+			if (utf8Charset.equals(Charset.forName(encoding)))
+				message = new String(message.getBytes(encoding), utf8Name);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		StringBuilder link = new StringBuilder(buildBaseUrl());
+
+		appendParam(link, "url", url);
+		appendParam(link, "msg", message);
+		appendParam(link, "apiver", apiVersion);
+		appendParam(link, "appid", appId);
+		appendParam(link, "appver", appVer);
+		appendParam(link, "appname", appName);
+		appendParam(link, "type", "app");
+
+		appendMetaInfo(link, metaInfoArray);
+
+		return Uri.parse(link.toString());
+	}
+
 	public final void send(Activity activity, String url, String message,
 			String appId, String appVer, String appName, String encoding,
 			ArrayList<Map<String, String>> metaInfoArray) {
-		// A blank value in any of the six strings makes send throw IllegalArgumentException before
-		// any URL is built; metaInfoArray is not checked.
-		if (!isBlank(url) && !isBlank(message) && !isBlank(appId)
-				&& !isBlank(appVer) && !isBlank(appName) && !isBlank(encoding)) {
-			try {
-				// An unknown encoding name makes Charset.forName throw an unchecked exception,
-				// which is not caught here.
-				if (utf8Charset.equals(Charset.forName(encoding)))
-					message = new String(message.getBytes(encoding), utf8Name);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		// Argument and encoding failures are thrown by buildLinkUri before any activity starts.
+		Uri uri = buildLinkUri(url, message, appId, appVer, appName, encoding,
+				metaInfoArray);
 
-			// Resetting first keeps parameters from an earlier send out of this URL.
-			this.linkUrl = buildBaseUrl();
+		Intent intent = new Intent("android.intent.action.SEND", uri);
 
-			this.appendParam("url", url);
-			this.appendParam("msg", message);
-			this.appendParam("apiver", apiVersion);
-			this.appendParam("appid", appId);
-			this.appendParam("appver", appVer);
-			this.appendParam("appname", appName);
-			this.appendParam("type", "app");
-
-			this.appendMetaInfo(metaInfoArray);
-
-			Uri uri = Uri.parse(this.linkUrl);
-
-			Intent intent = new Intent("android.intent.action.SEND", uri);
-
-			// startActivity throws ActivityNotFoundException when nothing handles the intent, so
-			// the availability check can be used first.
-			activity.startActivity(intent);
-		} else
-			throw new IllegalArgumentException();
+		// startActivity throws ActivityNotFoundException when nothing handles the intent, so
+		// the availability check can be used first.
+		activity.startActivity(intent);
 	}
 
 	public final boolean isKakaoLinkAvailable() {
